Date formatting only works for `TimeSignal.minutes` and `TimeSignal.day`. `TimeSignal.hour` and `TimeSignal.second` are public enum values, but formatting with them does not behave sensibly:

- If nothing has been formatted yet, the call crashes.
- Otherwise the output silently depends on whichever granularity some other caller used last.

Every granularity should have its own fixed, documented output pattern. The existing minutes and day output must stay exactly as it is, because list and detail screens rely on it.

Screens that take dates back from text need the reverse operation too. It should read a string in the pattern for a given granularity and reject malformed input rather than guess.

Today `getFormatDate` switches on the `TimeSignal`. It assigns a fresh `SimpleDateFormat` to the static `simpleDateFormat` field only for `minutes` (`yyyy-MM-dd HH:mm`) and `day` (`yyyy.MM.dd`). The `default` branch does nothing, and the method then calls `simpleDateFormat.format(date)` regardless.

For `hour` or `second` this means one of two things:
- If this is the first call in the process, the field is still null and the call throws a `NullPointerException`.
- Otherwise the date is formatted with the pattern left behind by the previous call.

Take 2024-03-05 14:07:09 formatted with `TimeSignal.second` right after an order screen formatted something with `minutes`. It comes out as "2024-03-05 14:07". The same call right after a news list formatted with `day` gives "2024.03.05". The enum advertises four granularities, so this is a gap in the class's own job, not a caller mistake.

The cleanest fix is to make the mapping from granularity to pattern a single, total function. I want a small protected helper that returns a pattern string for each of the four values:
- `day` → "yyyy.MM.dd"
- `hour` → "yyyy-MM-dd HH:00"
- `minutes` → "yyyy-MM-dd HH:mm"
- `second` → "yyyy-MM-dd HH:mm:ss"

The `day` and `minutes` patterns are copied verbatim from the current switch. That matters because the order details screen, the order list, the top-up record list and the news list all put these strings straight into text views. Their output must not move by a single character.

For `hour` I pick "yyyy-MM-dd HH:00" rather than a bare "yyyy-MM-dd HH". A trailing lone hour number reads like a truncated timestamp, and it is easy to misread next to minute-level values elsewhere in the app. Digits are not pattern letters in `SimpleDateFormat`, so the "00" is emitted as literal text. It is also required literally when parsing. With the new mapping, the example date gives "2024-03-05 14:00" for `hour` and "2024-03-05 14:07:09" for `second`. The result no longer depends on call history.

`getFormatDate` then shrinks to a null check on the date, building the formatter from the helper's pattern, and formatting. I keep assigning the formatter to the protected static `simpleDateFormat` field instead of using a local. The field is protected, so a subclass elsewhere in the program might read it after a call, and I don't want to change that observable side effect as part of this work.

The helper's switch needs a `default` that returns something so the method compiles. I return the minutes pattern there. It is unreachable for the four current constants, and it keeps the helper total if someone adds a constant later without updating it. A null `TimeSignal` still throws a `NullPointerException` from the switch, as it does today; I'm not adding a guard for that.

The second half of the feature is the inverse: a `parseFormatDate(String, TimeSignal)` method. It uses exactly the same pattern table, so whatever `getFormatDate` produces for a granularity can be read back with the same granularity. That symmetry is the main argument for routing both directions through one helper rather than duplicating the switch in each method.

The parser builds its own local formatter and does not touch the shared static field. Parsing should not change what a later `getFormatDate` call leaves behind in that field.

I also turn leniency off. A lenient `SimpleDateFormat` rolls "2024.13.05" over into January of the next year. That is exactly the silent guessing I want to avoid for user-entered text.

For the parse call itself I use the `ParsePosition` overload instead of `parse(String)`:
- It avoids forcing every caller to deal with a checked `ParseException`.
- It lets me check that the whole input was consumed.

The plain `parse` stops at the first character it cannot use. It would accept "2024.03.05abc" as March 5th. With a `ParsePosition`, a failed parse yields null. I additionally compare the final index with the input length and return null if anything is left over.

Null or empty input also returns null. I reuse the file's own `isNull(String)` for that check. Surrounding whitespace is trimmed once up front, so a value copied from a text field with a trailing space still parses.

A few examples of what the parser returns:

| Input | Granularity | Result |
|---|---|---|
| "2024.03.05" | `day` | midnight on 5 March 2024, in the default time zone |
| "2024.13.05" | `day` | null |
| "2024-03-05 14:07" | `hour` | null, because ":07" does not match the literal ":00" |
| "2024-03-05 14:07:09" | `second` | the full timestamp |

Two other places need updating to keep the comments honest:
- The header comment currently says the formatter is built only on minutes or day calls, which becomes false. It should describe the per-granularity patterns and the new parsing method.
- The `getFormatDate` javadoc says only minutes and day are supported and documents only the minutes return format. It should list the output for each granularity.

I'll also put the pattern list on the `TimeSignal` enum, since that is where someone choosing a granularity will look first. The file needs a `ParsePosition` import next to the existing `SimpleDateFormat` one.

Tests should pin down four things:
- Byte-for-byte stability of the `minutes` and `day` output for a fixed date.
- The `hour` and `second` output for that date, both on a fresh class state and immediately after a `day` call, which proves the history dependence is gone.
- A round trip through `getFormatDate` and `parseFormatDate` for each granularity.
- Null results from `parseFormatDate` for out-of-range fields, trailing garbage, a mismatched granularity, null and the empty string.

Time zone should be fixed in the test, because both directions use the default zone.

@@ -1,12 +1,13 @@
 /*
- * Formats dates with one of two fixed patterns and tests objects for null or emptiness.
- * getFormatDate builds a new SimpleDateFormat on each minutes or day call and keeps it in a static
- * field shared by all callers.
+ * Formats and parses dates with one fixed pattern per TimeSignal and tests objects for null or emptiness.
+ * getFormatDate builds a new SimpleDateFormat on each call and keeps it in a static field shared by
+ * all callers; parseFormatDate uses a strict formatter of its own and leaves that field alone.
  */
 package com.drabenia.ty.android.tool;
 
 import android.annotation.SuppressLint;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -17,6 +18,11 @@
  */
 public class VarietyTool {
 	
+	/**
+	 * 时间粒度及其格式：
+	 * day：yyyy.MM.dd，hour：yyyy-MM-dd HH:00，
+	 * minutes：yyyy-MM-dd HH:mm，second：yyyy-MM-dd HH:mm:ss
+	 */
 	public enum TimeSignal {
 		day, hour, minutes, second
 	}	
@@ -24,30 +30,42 @@
 	protected static SimpleDateFormat simpleDateFormat;
 	
 	/**
+	 * 取得时间粒度对应的日期格式
+	 * 
+	 * @param timeSignal
+	 *            时间粒度
+	 * @return 该粒度的格式字符串
+	 */
+	protected static String getPattern(TimeSignal timeSignal) {
+		switch (timeSignal) {
+		case day:
+			return "yyyy.MM.dd";
+		case hour:
+			return "yyyy-MM-dd HH:00";
+		case minutes:
+			return "yyyy-MM-dd HH:mm";
+		case second:
+			return "yyyy-MM-dd HH:mm:ss";
+		default:
+			return "yyyy-MM-dd HH:mm";
+		}
+	}
+	
+	/**
 	 * 格式化日期
 	 * 
 	 * @param date
 	 *            源日期
 	 * @param timeSignal
-	 *            当前仅支持：TimeSignal.minutes，TimeSignal.day
-	 * @return 格式：TimeSignal.minutes时返回yyyy-MM-dd HH:mm
+	 *            时间粒度，支持全部TimeSignal
+	 * @return 格式：day时返回yyyy.MM.dd，hour时返回yyyy-MM-dd HH:00，
+	 *         minutes时返回yyyy-MM-dd HH:mm，second时返回yyyy-MM-dd HH:mm:ss
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String getFormatDate(Date date, TimeSignal timeSignal) {
 		if (date == null)
 			return null;
-		// hour and second hit the default branch and reuse whatever formatter the previous call
-		// left in the field.
-		switch (timeSignal) {
-		case minutes:
-			simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			break;
-		case day:
-			simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-			break;
-		default:
-			break;
-		}
+		simpleDateFormat = new SimpleDateFormat(getPattern(timeSignal));
 		return simpleDateFormat.format(date);
 	}
 	
@@ -95,4 +113,27 @@
     public static boolean isNull(String object){
     	return isNull((Object) object) || object.equals("");
     }
+    
+	/**
+	 * 按时间粒度解析日期字符串，与getFormatDate互为逆操作
+	 * 
+	 * @param text
+	 *            日期字符串，首尾空白会被忽略
+	 * @param timeSignal
+	 *            时间粒度
+	 * @return 解析结果；text为null、""或格式不符时返回null
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public static Date parseFormatDate(String text, TimeSignal timeSignal) {
+		if (isNull(text))
+			return null;
+		String source = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(getPattern(timeSignal));
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(source, position);
+		if (date == null || position.getIndex() != source.length())
+			return null;
+		return date;
+	}
 }
